Photo scans always report each barcode's scanArea divided by the device pixel ratio. A caller that wants to crop or mark the code in the photo needs the pixel values, and currently has to work out the ratio and multiply back. Let a caller ask, for a single photo scan, to receive scanArea in pixels. Scans that do not ask must keep reporting the divided values.

When a photo scan succeeds, the loop over barcodeInformation takes information.scanArea and pushes area[0] to area[3], each divided by ratio, into a new UTSArray<Number>. The file's header comment says that ratio is the pixel ratio, which is a property of the device screen. Logical coordinates suit something drawn on that screen, but a photo has its own pixel grid, and the same file gives different numbers on devices with different ratios. The listener receives only the divided values, so a caller that wants to crop the code out of the picture has to fetch the ratio itself and undo the division.

The choice belongs to the individual scan, because one caller may show a preview and then crop from the same file. I therefore want an overload of processScanBarCodeWithPhoto that takes the options plus a Boolean, areaInPixels. The existing one-argument method passes false to it. A mutable property on the class would also work, but two scans sharing an instance could then disturb each other. A field on AndroidPhotoScannerOptions would read well, but that type comes from the camera module, and this need does not justify widening a shared type. The cost of the overload is that it is reachable only through AndroidScannerImpl and not through the AndroidScanner interface. That is acceptable, since AppHookProxy already constructs the concrete class.

Take a ratio of 3 and a scanArea of 300, 600, 90, 120. Today a photo scan reports 100, 200, 30, 40, and the one-argument call still reports exactly that. With areaInPixels set to true, the listener gets 300, 600, 90, 120. With a ratio of 1, both modes give numerically equal areas. In pixel mode I push the area elements directly instead of dividing by 1, because that leaves the values as Scanner delivers them and leaves the existing division expressions as they are.

The flag affects only the four scanArea values. The result text, scanType, charset and rawData go into BarcodeInformation the same way in both modes, and a photo scan still passes no screenshot. I leave frame scans out, because their areas most likely relate to a preview on the screen, where logical coordinates are the useful ones. The header comment states that the scanArea values are divided by the ratio, so it needs to mention the exception. One point still has to be checked: if Scanner shrinks a large photo before decoding, its pixel values refer to the shrunken bitmap. For that reason the new method's comment promises only the values that Scanner reports.

A test should scan one photo through both methods and compare the areas: each value from the one-argument call, multiplied by the ratio, should match the pixel value within a small tolerance. It must run with a pixel ratio other than 1, otherwise it would pass even if the flag were ignored. It should also confirm that passing false gives the same result as the one-argument call. The existing test that calls processScanBarCodeWithPhoto with options alone keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Adapts the camera module's AndroidScanner interface to the local Scanner. Each entry point
  * unpacks its options object, reads the app context and the pixel ratio once, then starts a scan
  * with a callback object. On success the callback rebuilds each result as a bridge
- * BarcodeInformation whose four scanArea values are divided by the ratio. It then hands the array
+ * BarcodeInformation whose four scanArea values are divided by the ratio, unless the caller of a
+ * photo scan asks for the pixel values. It then hands the array
  * to the optional listener, and failures are forwarded as the error string. Frame scans also
  * forward zoom requests, light changes and any screenshot, while photo scans drop those.
  */
@@ -67,6 +68,15 @@
 	}
 
 	override fun processScanBarCodeWithPhoto(options: AndroidPhotoScannerOptions) {
+		processScanBarCodeWithPhoto(options, false)
+	}
+
+	/**
+	 * Scans a photo like the method above, but lets the caller choose the unit of scanArea.
+	 * With areaInPixels set to true the four values stay in pixels, as Scanner reports them.
+	 * With false they are divided by the pixel ratio.
+	 */
+	open fun processScanBarCodeWithPhoto(options: AndroidPhotoScannerOptions, areaInPixels: Boolean) {
 		val scanType = options.scanType
 		val filePath = options.filePath
 		val listener: AndroidScannerListener? = options.androidScannerListenner
@@ -77,13 +87,21 @@
 				// 这里需要将扫描到的结果数据映射到appservice实例上
 				val bridgeBarcodeInformation = UTSArray<BarcodeInformation>()
 				for (information in resolveUTSValueIterator(barcodeInformation)) {
-					// 扫描区域从像素换算为逻辑坐标
 					val area = information.scanArea
 					val scanArea = UTSArray<Number>()
-					scanArea.push(area[0] / ratio)
-					scanArea.push(area[1] / ratio)
-					scanArea.push(area[2] / ratio)
-					scanArea.push(area[3] / ratio)
+					if (areaInPixels) {
+						// 扫描区域保留像素坐标
+						scanArea.push(area[0])
+						scanArea.push(area[1])
+						scanArea.push(area[2])
+						scanArea.push(area[3])
+					} else {
+						// 扫描区域从像素换算为逻辑坐标
+						scanArea.push(area[0] / ratio)
+						scanArea.push(area[1] / ratio)
+						scanArea.push(area[2] / ratio)
+						scanArea.push(area[3] / ratio)
+					}
 					bridgeBarcodeInformation.push(BarcodeInformation(information.result, information.scanType, information.charset, information.rawData, scanArea))
 				}
 				// Photo scans never report a screenshot, and their needZoom and onLight bodies
